After a record's state is updated, or when loading fails, the homocysteine history screen can only refresh its list by working out the start time, end time and result filter again. Let the screen call reloadUserPhysicalHisAll() to repeat the most recent history query with the same conditions. Before any query has been made, the call should do nothing. Existing calls must behave as they do today.

The view model takes the conditions for the history list as three plain arguments to selectUserPhysicalHisAll: startTime, endTime and isResult. Nothing at the head of that method keeps them, so once the call is made the view model no longer knows what the list on screen was filtered by. The same class also updates a record's state by id, which is the obvious moment to want the same list again. Today HomocysteineDataHisActivity, the screen built on this view model, has to supply all three values afresh whenever it wants that.

I want the view model to remember the arguments and offer a call that repeats them. The alternative is to trigger a refresh automatically once a state update succeeds, but the screen probably already reacts to that result in its own way, and an automatic query could then load the list twice. An explicit call leaves the timing with the screen and changes nothing for code that never uses it. Rebuilding the range from the time field is no better: it starts as a bare year in the pattern yyyy, and I would have to guess which format the server expects for the bounds.

The arguments are stored when the query is asked for, not when it succeeds. That matters because the method posts null for a failed load as well as for an empty list, and a failed load is exactly when a retry with the same conditions is useful. A separate boolean records that a query has happened. Testing the stored strings for null would be shorter, but it would confuse a query made with null arguments with no query at all.

Take a call with "2023-01-01", "2023-12-31" and "1" as sample values. At present those three strings are not kept at the start of the method, and the screen must pass them again to get the same list. With the change they are held, and reloadUserPhysicalHisAll() passes the identical three to selectUserPhysicalHisAll. If a later query uses "2022-01-01" and "2022-12-31", a reload follows that one. On a fresh view model the reload returns at once, so no request starts and the observer receives nothing, which the method's comment should state plainly.

The reload goes through the existing method, so its result arrives by the same event and with the same null convention. The user id, oftenPersonId and the field id are not stored: requests carry their current values, so a reload after the screen switches person asks about the new person. Two overlapping queries can still finish in either order, as two direct calls can. A test should pin down that a reload before any query reaches the repository zero times, that one after two queries repeats the second, and that one after a failed query still sends the same conditions. The class comment lists what the view model offers, so it should mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Drives the homocysteine history screen: two commands ask the view to open the category or year
  * picker, one call loads the years that have records, another loads records for a time range, and
- * a third updates a record's state by id. Results reach the view through SingleLiveEvents in uc,
+ * a third updates a record's state by id. The last records query can also be repeated with the
+ * same conditions. Results reach the view through SingleLiveEvents in uc,
  * so each value is delivered once to the observer. Requests carry the current user id,
  * oftenPersonId and the field id, which the screen sets before calling.
  */
@@ -73,6 +74,28 @@
      */
     public UIChangeEvent uc = new UIChangeEvent();
 
+    /**
+     * Conditions of the most recent selectUserPhysicalHisAll call, whether or not it succeeded.
+     * hisAllRequested tells a query with null conditions from no query at all.
+     */
+    private boolean hisAllRequested = false;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastIsResult;
+
+    /**
+     * Repeats the most recent history query with the same time range and isResult, for example
+     * after a record's state was updated or a load failed. The result arrives through
+     * selectUserPhysicalHisAllEvent as usual. Does nothing, and posts nothing, when no history
+     * query has been made yet.
+     */
+    public void reloadUserPhysicalHisAll() {
+        if (!hisAllRequested) {
+            return;
+        }
+        selectUserPhysicalHisAll(lastStartTime, lastEndTime, lastIsResult);
+    }
+
     public void selectUserPhysicalAllYear() {
         addSubscribe(model.selectUserPhysicalAllYear(model.getUserId(), oftenPersonId,id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
         }).subscribe(response -> {
@@ -96,6 +119,12 @@
      * @param isResult
      */
     public void selectUserPhysicalHisAll(String startTime, String endTime, String isResult) {
+        // Kept before the request starts, so a failed load can be repeated as well.
+        hisAllRequested = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastIsResult = isResult;
+
         // Every outcome posts a value: the list when it is non-empty, otherwise null for an empty
         // list, a failed response or an error, so the observer can treat null as no records. The
         // fourth argument is always sent as an empty string.
